When the connection to Google Play services fails, the deep link entry screen just closes and does nothing with the link that started it. The invitation lookup is only an extra: the launching intent already carries the link, so on a device without working Play services the user taps a link and gets nothing. We want a failed connection to open the link from the intent, just as when no invitation is found. Each launch must open its link at most once, even if an invitation answer follows the failure. A launch without a link should still simply close after a failed connection.

The activity has two ways to hear back from Play services. If the client connects, the answer to getInvitation arrives in onResult, and the link is routed from there. If the client can't connect, onConnectionFailed logs a line and calls finish(). Nothing in that second callback looks at the intent, so the link the user tapped is dropped at that point.

That is harsher than it needs to be, because the invitation is not what carries most of the information. In onResult, a status that is not a success already falls back to intent.getDataString() for an http(s) link. So "no invitation" is an ordinary case with a defined outcome. A failed connection means the same thing for the user: we have no invitation, but we still hold the intent and its data.

So the failed connection should end up in the same routing as a result without an invitation. The routing sits in onResult today and needs only one fact from the result object, namely whether its status is a success. I can move that body into a private method, openLink, that takes this fact as a boolean. onResult passes result.getStatus().isSuccess(), and onConnectionFailed passes false.

I considered having onConnectionFailed call onResult with a made-up failed AppInviteInvitationResult. That would mean implementing a library result type only to carry one false value, and it would pretend the API answered when it didn't. Copying the routing into onConnectionFailed is worse still, since the rules for map, geo and share links would then live in two places and drift apart.

I also thought about passing the link text itself to openLink instead of a boolean. The trouble is that AppInviteReferral.getDeepLink(intent) is only consulted inside the http(s) branch at present. Working out the text beforehand would call it for every scheme. With the boolean, the choice between the referral and the raw data string stays where it is, and only its condition changes.

The less obvious part is that the two callbacks are not clearly exclusive. The getInvitation call is already pending when the connection fails, and the library probably completes such calls with a failed status in at least some versions. While onConnectionFailed opened nothing, that overlap could not open a link twice. Once both callbacks route, a failure followed by a late answer would start the same action two times, and the user would find the target screen stacked on itself.

I therefore want a linkHandled field that openLink checks first and sets before doing anything else. Whichever callback comes first wins, and the other one logs and returns. As far as I know both callbacks are delivered on the main thread here, since the client is built with the activity and no handler of its own, so a plain boolean should be enough.

Using isFinishing() as the guard is tempting, since the activity finishes after routing anyway. But it would also be true when the user has backed out before the answer comes, and then onResult would stop routing in a case it does not exclude today. A dedicated field says exactly what I mean and leaves that behaviour alone.

A launch without a link needs care on the failure path. Routing depends on intent.getScheme(), and that is null when the intent has no data. Today such a launch simply closes when the connection fails, and it should keep doing so. I check for the null scheme in onConnectionFailed and finish there. I also set linkHandled in that case, so that a late answer doesn't go on to route an intent that has nothing to route.

Take an intent whose data is geo:52.23,21.01 on a device where the connection fails. Now, onConnectionFailed logs and finishes, and no action is started from there. With the new lines, getScheme() gives "geo", so openLink(false) runs, linkHandled becomes true, and the link goes on to the scheme routing. If onResult then arrives with a failed status, it calls openLink(false) again, which sees the flag and returns.

Take an ordinary https link next, one that matches none of the map, geo or share patterns. With a failed connection, invitationFound is false, so deepLink becomes the intent's data string, the same value an unsuccessful result gives now. With a successful result, invitationFound is true and the link comes from AppInviteReferral.getDeepLink(intent), as before. One limit remains: if the raw link is only a wrapper around an invitation, its text may match no registered action, and then nothing opens. Without Play services I see no better source for it.

Several comments stop being true and have to follow. The header says a failed connection just finishes the activity and that onResult does the sending. The note on the intent field names onResult as a reader, whereas the readers become onConnectionFailed, openLink and dismissNotification. The comment on choosing the link should also mention the unreachable API. I want a short remark beside the getInvitation call too, because that is where the possible overlap of the two callbacks begins.

A test should pin down four things. A failed connection with a geo intent starts the scheme action once, and with a plain https intent it starts the HTTP action for the raw data string. A failed connection followed by a result, and the reverse order, each start one action only. A failed connection on an intent without data finishes and starts nothing, even if a result follows. Finally, a result without a preceding failure should choose the link as it does now, from the referral on success and from the data string otherwise.

@@ -1,10 +1,11 @@
 /*
  * Entry activity for incoming links. onCreate marks the app state as started from a deep link,
  * keeps the launching intent and asks the App Invite API for an invitation. The answer arrives in
- * onResult, while a failed connection just finishes the activity. onResult sends http(s) links
- * that don't look like map, geo or share links to an HTTP action from DeepLinkActionFactory.
- * Everything else goes to a scheme action chosen by the intent's scheme, and the activity finishes
- * after either route.
+ * onResult, while a failed connection is reported to onConnectionFailed. Both hand the link over to
+ * openLink, so it also opens on a device where no invitation can be looked up. Only the first of
+ * the two callbacks counts. openLink sends http(s) links that don't look like map, geo or share
+ * links to an HTTP action from DeepLinkActionFactory. Everything else goes to a scheme action
+ * chosen by the intent's scheme, and the activity finishes after either route.
  */
 package pl.lorletix.pelnodex.mobi.android.common.ui.activities.deeplink;
 
@@ -31,10 +32,15 @@
         ResultCallback<AppInviteInvitationResult> {
 
     /**
-     * Launching intent captured in onCreate; onResult and dismissNotification read it, so both
-     * rely on onCreate having run.
+     * Launching intent captured in onCreate; onConnectionFailed, openLink and dismissNotification
+     * read it, so all of them rely on onCreate having run.
      */
     private Intent intent;
+    /**
+     * Set as soon as one of the two Google API callbacks has dealt with the launching intent, so
+     * that the other one can't open the same link again.
+     */
+    private boolean linkHandled = false;
     private final String SCHEME_HTTP = "http";
     private final String SCHEME_HTTPS = "https";
 
@@ -51,6 +57,8 @@
                 .enableAutoManage(this, this)
                 .addApi(AppInvite.API)
                 .build();
+        // This call is pending while the client connects, so onResult may still be called after
+        // onConnectionFailed; linkHandled covers that case.
         AppInvite.AppInviteApi.getInvitation(mGoogleApiClient, this, true).setResultCallback(this);
 
     }
@@ -58,11 +66,36 @@
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
         Logger.d("datadeepLink deepLink connectionFailed");
-        finish();
+        // Without a scheme the intent carries no link, so there is nothing to open, now or in a
+        // late onResult.
+        if (intent.getScheme() == null) {
+            linkHandled = true;
+            finish();
+            return;
+        }
+        // The invitation is only an extra; the link itself is already in the intent.
+        openLink(false);
     }
 
     @Override
     public void onResult(@NonNull AppInviteInvitationResult result) {
+        openLink(result.getStatus().isSuccess());
+    }
+
+    /**
+     * Routes the link of the launching intent to its action and finishes the activity. Only the
+     * first call does anything.
+     *
+     * @param invitationFound true when the App Invite API returned an invitation for the intent,
+     *                        false when there is none or the API could not be reached
+     */
+    private void openLink(boolean invitationFound) {
+        if (linkHandled) {
+            Logger.d("datadeepLink link already handled");
+            return;
+        }
+        linkHandled = true;
+
         String scheme = intent.getScheme();
         Logger.d("datadeepLink scheme: " + scheme);
         String deepLink = "";
@@ -76,9 +109,9 @@
                 && !intent.getDataString().contains("geo")
                 && !intent.getDataString().contains("pelnodex.pl/l/")
                 && !intent.getDataString().contains("pelnodex.pl/s/")) {
-            // A successful invitation supplies the link through AppInviteReferral; otherwise the
-            // raw data string is used.
-            if (result.getStatus().isSuccess()) {
+            // A found invitation supplies the link through AppInviteReferral. When there is none,
+            // or the App Invite API could not be reached, the raw data string is used.
+            if (invitationFound) {
                 deepLink = AppInviteReferral.getDeepLink(intent);
             } else if (intent.getDataString() != null) {
                 deepLink = intent.getDataString();
